When a caller marks the response stream, reads ahead and resets, the replayed bytes are counted again and the reported payload size is too large. Each body byte should count once, with the running count following the reset and the size reported on close never falling below what was already received.

Today mark and reset only forward to wrappedStream, and bytesRead is untouched by either. The reads and skips probably add whatever they return to bytesRead, so a stretch of the body that is replayed after a reset is added a second time. On close, that inflated total goes to setResponsePayloadBytes. Peeking at the first bytes to detect a format and then parsing from the start is an ordinary use of mark, so the payload figure is wrong for a legitimate caller.

I want the count to follow the stream position: mark remembers bytesRead, and a successful reset puts it back. Rewinding alone would bring in the opposite error, because a caller who resets and closes without reading again would report less than was received. So reset also keeps the highest count reached, and close reports the larger of the two. Refusing mark support would avoid the problem as well, but it would take away something callers can use now.

Take a caller who marks at the start, reads 16 bytes, resets, then reads a 100-byte body in full and closes. Counting from the initial -1, bytesRead goes to 15 and then 115, and 115 is reported. With the change it goes to 15, back to -1, then to 99, and 99 is reported. The one-short result comes from the -1 starting value, which is a separate matter I leave alone. If the caller instead closes right after the reset, 15 is reported both before and after the change.

The restore has to come after wrappedStream.reset(), so that a reset that throws leaves the count alone and still goes through the existing error handling. A reset with no earlier mark, on a stream that permits it, falls back to -1, which fits a return to the beginning. The public bytesRead field now drops on reset, and the builder may briefly hold a lower total during a replay, so a read that fails at that point could log the lower figure; I accept that. Tests should pin down both sequences above, a repeated reset to the same mark, and a failing reset. The header comment also has to account for the new state.

@@ -1,6 +1,7 @@
 /*
  * Wraps an InputStream and records response metrics into a NetworkRequestMetricBuilder while the
- * body is consumed. It keeps three fields: responseStartUs, bytesRead and endTimeUs. In each, -1
+ * body is consumed. Two fields, markedBytesRead and peakBytesRead, let bytes replayed after a reset
+ * count once. It keeps three more fields: responseStartUs, bytesRead and endTimeUs. In each, -1
  * means the value has not been set yet. Reads and skips record the start time and the running byte
  * count. Reaching end of stream, and closing, set the completion time and build the metric. Any
  * IOException records a completion time, is logged through NetworkMetricsHelper, and is then
@@ -22,6 +23,10 @@
     public long responseStartUs;
     public long bytesRead = -1;
     public long endTimeUs = -1;
+    // The value of bytesRead at the last mark. Without a mark it stands for the start of the stream.
+    private long markedBytesRead = -1;
+    // The highest value bytesRead had when a reset took it back.
+    private long peakBytesRead = -1;
 
     public MetricsInputStream(InputStream wrappedStream, NetworkRequestMetricBuilder metricsBuilder, Timer timer) {
         this.timer = timer;
@@ -134,8 +139,10 @@
             this.wrappedStream.close();
             // The byte count and start time are pushed only if they were set. The completion time
             // is always pushed, and the metric is built again.
-            if (this.bytesRead != -1) {
-                this.metricsBuilder.setResponsePayloadBytes(this.bytesRead);
+            // After a reset bytesRead may be below what was already received, so the larger counts.
+            long payloadBytes = Math.max(this.bytesRead, this.peakBytesRead);
+            if (payloadBytes != -1) {
+                this.metricsBuilder.setResponsePayloadBytes(payloadBytes);
             }
             if (this.responseStartUs != -1) {
                 this.metricsBuilder.setTimeToResponseInitiatedMicros(this.responseStartUs);
@@ -157,12 +164,16 @@
     @Override
     public final void mark(int readlimit) {
         this.wrappedStream.mark(readlimit);
+        this.markedBytesRead = this.bytesRead;
     }
 
     @Override
     public final void reset() throws IOException {
         try {
             this.wrappedStream.reset();
+            // The bytes after the mark will be read again, so the count goes back with the stream.
+            this.peakBytesRead = Math.max(this.peakBytesRead, this.bytesRead);
+            this.bytesRead = this.markedBytesRead;
         } catch (IOException e) {
             this.metricsBuilder.setTimeToResponseCompletedMicros(this.timer.a());
             NetworkMetricsHelper.logError(this.metricsBuilder);
